The malfunction detail screen can be filled again after its data reloads, but parts of it keep what an earlier fill left behind. Once the report section or the phenomenon row has been hidden, it never comes back. When the reporter cannot be found, the phone row can still show the previous person's number and dial it. Circulation history also stays on screen after the report is gone. Each fill should show only the current report: sections reappear when their data does, an unknown reporter shows no number and cannot be called, the phone row dials the number displayed, and history is hidden without a report. Reporter names and fallback texts stay as they are.

The need comes from the fact that this screen is filled more than once. The process screen overrides onRefresh and calls several of the fill methods itself, and the report detail screen calls fillDetails. So a fill cannot assume it starts from fresh views. Every view it may have altered last time has to be set again, in both directions, or the page mixes two generations of data.

The simplest failure is visibility. With a null report, fillReport sets reportLayout to GONE. With a report present it sets the texts inside that layout but never makes the layout visible again. If the first fill finds no report and the second finds one, all the right texts are written into a section nobody can see. The layout is a private field, so a subclass cannot repair this from outside.

The phenomenon row has the same fault. When there are no FAQ relations, or the lookup returns nothing, phenomenonLayout goes to GONE. When phenomena are found, only phenomenonText is set. Take a report whose first fill has no relations and whose second fill finds phenomena A and B. Under the present lines the text becomes "A,B" and the row stays hidden. With a call that sets the row to VISIBLE beside the setText, the same second fill shows "A,B".

The phone row is the more serious case, because it acts on what it holds. A click listener is attached when a contact or user is found, and none of the branches that find nobody takes it away. So an earlier listener survives, still holding the earlier person as a captured final variable. Tapping the row then offers to call someone who has nothing to do with the report on screen.

One branch is worse still. For a channel other than 1 or 2 with a reporter id whose user is not found, reporterText gets the unknown-user text, but nothing touches reporterPhoneText. Say the first fill is channel 1 with a contact whose number is 555-0101, and the second is channel 3 with reporter id 42 and no matching user. Today the second fill shows the unknown-user name beside 555-0101, and a tap still leads to the first contact. Afterwards it shows the none text, and a tap does nothing.

I could patch each branch in place, but the branching itself is the cause. The choice between trouble contact and reporter user is written out twice, in getReporterName and in fillReport, and in fillReport each source also has its own phone text and its own listener. Three places have to remember to reset the phone row, and they already disagree. Adding more resets to that shape invites the next omission.

So I want one method, findReporter, to decide who the reporter is and return a small value with a name and a phone, or null when nobody is found. getReporterName and a new fillReporter both read from it. The lookup rules carry over: channels 1 and 2 use the attached contact or look it up by trouble id, while the rest need a reporter id and use the attached user or look it up by that id. With a single found case and a single not-found case, the phone row is handled once in each.

There is one difference between the two copies that I must not flatten. A report on another channel without a reporter id shows the none text on screen, whereas getReporterName returns the unknown-user text for it. The share title is built from getReporterName, so merging the fallbacks would change a visible string in one place or the other. findReporter therefore returns null without choosing any text, and each caller picks its own. In fillReporter, none is used only when the channel is not a contact channel and the id is null.

Null names need the same care. Today a contact that exists but has a null name makes getReporterName return null instead of the unknown-user text. The new method tests whether a reporter was found, not whether its name is set, so that result is unchanged. An empty phone number also keeps its behaviour: the row shows the none text and a tap shows the not_found_phone_no toast, because a reporter was found and the listener is attached.

The listeners currently read the number from the contact or user object at the moment of the tap. With the value object, the number is fixed when the row is filled. I think that is the better contract, since the row then dials exactly what it displays even if the underlying object is altered in between. A later fill replaces both the text and the listener together, so new data still arrives the normal way.

Clearing the row takes two calls. On Android, setOnClickListener makes a view clickable even when it is passed null, so null alone would leave a row that may give touch feedback and then do nothing. I follow it with setClickable(false). When a later fill finds a reporter, setting a real listener turns clickability back on, so no matching call is needed in that branch.

Circulation history has a quieter version of the same problem. With a non-null report the section is shown or hidden according to the list. With a null report the method does nothing, so history from an earlier report can remain below a report section that fillReport has just hidden. Hiding circulationInfoLayout in that case brings the two into agreement. The adapter can stay, because the next fill that finds a list passes that list to it and makes the section visible again.

Some comments describe the old behaviour and have to follow. The one on getReport says fillCirculations does nothing for null, and the one on fillCirculations says the section is left as it was; both become false. The description of fillDetails should also say that a repeated call is supported, since that is now something a subclass can count on. Signatures stay the same, so the subclasses that call or override these methods are unaffected.

Tests should fill the same screen twice with different data, because a single fill hides all of this. I would pin null report then a report, no phenomena then some, and a found contact then an unfound user, checking the number text and that a tap opens no dialog. The reverse order matters as well, to prove the row becomes callable again. A report without a reporter id should still show none on screen while getReporterName returns the unknown-user text, and a report followed by null should hide the history.

@@ -6,7 +6,8 @@
  * order, then the subclass hook loadExtraData, then the inherited participant and reply refreshes.
  * The fill methods call getReport, getMission or getRecordList each time they run rather than
  * caching the result. The share URL and share title are built from the same report, with fixed
- * fallbacks when it is null.
+ * fallbacks when it is null. The screen may be filled repeatedly, so a fill method that hides a
+ * section must also show it again when its data is back.
  */
 package com.welretor.activity.malfunction;
 
@@ -102,8 +103,8 @@
     protected abstract int getTitleResId();
 
     /**
-     * May return null: fillReport then hides the whole report section, fillCirculations does
-     * nothing, and both share methods fall back to fixed values.
+     * May return null: fillReport then hides the whole report section, fillCirculations hides the
+     * circulation section, and both share methods fall back to fixed values.
      */
     protected abstract MalfunctionReport getReport();
 
@@ -185,7 +186,8 @@
     /**
      * Fills every section in sequence. The views must already be bound by initViews, or the
      * first setText throws. Focus is moved to the report code at the end so the scroll view opens
-     * at the top.
+     * at the top. It may be called again after a reload: the sections are then shown or hidden to
+     * match the data of that moment, whatever an earlier call left behind.
      */
     protected void fillDetails() {
         // fillReport also sets the confirm status, so status text is bound before executors,
@@ -256,39 +258,54 @@
 
 
     /**
-     * Resolves the reporter's display name with the same rules that fillReport uses.
-     * Channels 1 and 2 take the name from the trouble contact, looked up by trouble id if it is
-     * not attached to the report. Every other channel takes it from the reporter user. A null
-     * report, contact or user gives the unknown-user text.
+     * Display name of the person findReporter finds for the report. A null report, or a report
+     * whose contact or user cannot be found, gives the unknown-user text.
      */
     protected String getReporterName(MalfunctionReport malfunction) {
-        if (malfunction == null) {
-            return getString(R.string.unknown_user);
-        }
-        if (malfunction.getChannel() == 1 || malfunction.getChannel() == 2) {
-            TroubleContact contact;
-            if (malfunction.getTroubleContact() == null) {
+        ReporterInfo reporter = malfunction != null ? findReporter(malfunction) : null;
+        return reporter != null ? reporter.name : getString(R.string.unknown_user);
+    }
+
+    /**
+     * Channels 1 and 2 are reported by a trouble contact, every other channel by a user.
+     */
+    private boolean isReportedByContact(MalfunctionReport malfunction) {
+        return malfunction.getChannel() == 1 || malfunction.getChannel() == 2;
+    }
+
+    /**
+     * Decides who reported the malfunction, for both the screen and the share title.
+     * A trouble contact is looked up by trouble id if it is not attached to the report, a user by
+     * reporter id. Returns null when nobody is found; the caller chooses the fallback text.
+     */
+    private ReporterInfo findReporter(MalfunctionReport malfunction) {
+        if (isReportedByContact(malfunction)) {
+            TroubleContact contact = malfunction.getTroubleContact();
+            if (contact == null) {
                 contact = UserManager.getInstance().findTroubleContact(getTroubleId());
-            } else {
-                contact = malfunction.getTroubleContact();
-            }
-            if (contact != null) {
-                return contact.getContactName();
-            } else {
-                return getString(R.string.unknown_user);
-            }
-        } else {
-            if (malfunction.getReporterId() != null) {
-                User user;
-                if (malfunction.getReporter() == null) {
-                    user = UserManager.getInstance().findUser(malfunction.getReporterId());
-                } else {
-                    user = malfunction.getReporter();
-                }
-                return user != null ? user.getUserName() : getString(R.string.unknown_user);
-            } else {
-                return getString(R.string.unknown_user);
-            }
+            }
+            return contact != null ? new ReporterInfo(contact.getContactName(), contact.getContactNo()) : null;
+        }
+        if (malfunction.getReporterId() == null) {
+            return null;
+        }
+        User user = malfunction.getReporter();
+        if (user == null) {
+            user = UserManager.getInstance().findUser(malfunction.getReporterId());
+        }
+        return user != null ? new ReporterInfo(user.getUserName(), user.getMobile()) : null;
+    }
+
+    /**
+     * Name and phone number of a reporter that was found; either value may still be empty.
+     */
+    private static class ReporterInfo {
+        final String name;
+        final String phone;
+
+        ReporterInfo(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
         }
     }
 
@@ -297,80 +314,12 @@
         // unknown string, and a null report hides the section.
         MalfunctionReport malfunction = getReport();
         if (malfunction != null) {
+            // An earlier fill without a report may have hidden the section.
+            reportLayout.setVisibility(View.VISIBLE);
             // An empty or null sequence shows the none text instead of a blank code.
             reportCodeText.setText(StringUtils.isEmpty(malfunction.getTroubleSequence()) ? getString(R.string.none) : malfunction.getTroubleSequence());
 
-            // Channels 1 and 2 use the trouble contact, the same rule as getReporterName, so the
-            // shown name and the share title agree.
-            if (malfunction.getChannel() == 1 || malfunction.getChannel() == 2) {
-                TroubleContact contact;
-                if (malfunction.getTroubleContact() == null) {
-                    contact = UserManager.getInstance().findTroubleContact(getTroubleId());
-                } else {
-                    contact = malfunction.getTroubleContact();
-                }
-                if (contact != null) {
-                    reporterText.setText(contact.getContactName());
-                    if (StringUtils.isEmpty(contact.getContactNo())) {
-                        reporterPhoneText.setText(getString(R.string.none));
-                    } else {
-                        reporterPhoneText.setText(contact.getContactNo());
-                    }
-                    // Final copy so the anonymous listener can use it; the listener re-reads the
-                    // number at click time and shows a toast when it is empty.
-                    final TroubleContact troubleContact = contact;
-                    // A click listener is attached only when a contact is found; with no contact
-                    // this call sets none.
-                    phoneLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (StringUtils.isEmpty(troubleContact.getContactNo())) {
-                                ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.not_found_phone_no));
-                            } else {
-                                callPhone(troubleContact.getContactNo(), troubleContact.getContactName());
-                            }
-                        }
-                    });
-                } else {
-                    reporterText.setText(getString(R.string.unknown_user));
-                    reporterPhoneText.setText(getString(R.string.none));
-                }
-            } else {
-                // Other channels use the reporter user, taken from the report or looked up by
-                // reporter id.
-                if (malfunction.getReporterId() != null) {
-                    User user;
-                    if (malfunction.getReporter() == null) {
-                        user = UserManager.getInstance().findUser(malfunction.getReporterId());
-                    } else {
-                        user = malfunction.getReporter();
-                    }
-                    reporterText.setText(user != null ? user.getUserName() : getString(R.string.unknown_user));
-                    if (user != null) {
-                        if (StringUtils.isEmpty(user.getMobile())) {
-                            reporterPhoneText.setText(getString(R.string.none));
-                        } else {
-                            reporterPhoneText.setText(user.getMobile());
-                        }
-                        final User reporterUser = user;
-                        phoneLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (StringUtils.isEmpty(reporterUser.getMobile())) {
-                                    ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.not_found_phone_no));
-                                } else {
-                                    callPhone(reporterUser.getMobile(), reporterUser.getUserName());
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    // Unlike getReporterName, a report without a reporter id shows the none text
-                    // here rather than the unknown-user text.
-                    reporterText.setText(getString(R.string.none));
-                    reporterPhoneText.setText(getString(R.string.none));
-                }
-            }
+            fillReporter(malfunction);
 
             // A null report time shows a fixed literal rather than the none string resource.
             reportTimeText.setText(malfunction.getReportTime() != null ? DateUtils.formatShortTime(malfunction.getReportTime().getTime()) : "无");
@@ -413,6 +362,8 @@
                     // Safe because eFaqs is non-empty, so at least one comma was appended.
                     phenomenonBuilder.setLength(phenomenonBuilder.length() - 1);
                     phenomenonText.setText(phenomenonBuilder.toString());
+                    // An earlier fill without phenomena may have hidden the row.
+                    phenomenonLayout.setVisibility(View.VISIBLE);
                 } else {
                     phenomenonLayout.setVisibility(View.GONE);
                 }
@@ -452,6 +403,37 @@
         return getRelationType();
     }
 
+
+    /**
+     * Binds the reporter's name and the phone row. The row dials the number it shows; when no
+     * reporter is found it is cleared, so nothing of an earlier reporter stays callable.
+     */
+    private void fillReporter(MalfunctionReport malfunction) {
+        final ReporterInfo reporter = findReporter(malfunction);
+        if (reporter != null) {
+            reporterText.setText(reporter.name);
+            reporterPhoneText.setText(StringUtils.isEmpty(reporter.phone) ? getString(R.string.none) : reporter.phone);
+            phoneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (StringUtils.isEmpty(reporter.phone)) {
+                        ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.not_found_phone_no));
+                    } else {
+                        callPhone(reporter.phone, reporter.name);
+                    }
+                }
+            });
+        } else {
+            // Unlike getReporterName, a report without a reporter id shows the none text here
+            // rather than the unknown-user text.
+            boolean withoutReporter = !isReportedByContact(malfunction) && malfunction.getReporterId() == null;
+            reporterText.setText(getString(withoutReporter ? R.string.none : R.string.unknown_user));
+            reporterPhoneText.setText(getString(R.string.none));
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            phoneLayout.setOnClickListener(null);
+            phoneLayout.setClickable(false);
+        }
+    }
 
     private void loadReportPictures(MalfunctionReport report) {
         PictureViewUtil.bindNoScrollGrid(report.getPicturesList(), picturesGrid, this);
@@ -627,8 +609,8 @@
     }
 
     /**
-     * Binds the circulation history only when the report is non-null; a null report leaves the
-     * section as it was.
+     * Binds the circulation history of the report; a null report or an empty history hides the
+     * section.
      */
     protected void fillCirculations() {
         MalfunctionReport malfunction = getReport();
@@ -660,6 +642,9 @@
             } else {
                 circulationInfoLayout.setVisibility(View.GONE);
             }
+        } else {
+            // Without a report, history from an earlier fill must not stay on screen.
+            circulationInfoLayout.setVisibility(View.GONE);
         }
     }
 
